The profile edit screen throws away the user's work without warning. Changing the nickname, picking a different sex, or going through the whole pick-and-crop flow for a new avatar is lost as soon as the back button in the title bar or the system back key is pressed. The screen just closes, and nothing is sent to the server.

When the form holds edits that have not been submitted, leaving the screen should first ask whether to discard them. Leaving an untouched form should still close at once, as it does today.

Today the screen has two ways out besides a successful submit. The title-bar back view `mLlBack` calls `finish()` and then `activityAnimationClose()` directly. The system back key is not overridden here, so it falls through to whatever the base activity does. Neither path looks at the form.

The form can hold real work. A nickname may be typed into `mEtNickName`. A sex may be chosen through the options picker, which writes into `mTvSex`. An avatar may have gone through the image picker and the UCrop screen, which leaves `resultUri` set. All of that vanishes on a single tap of back.

The avatar flow is the most costly to lose, because it takes two separate activities to produce. The nickname is close behind, because it is free text.

The first thing I need is a notion of "unsaved". The header comment already says the form is prefilled from `PreferenceUtil`, and `initData` is where that happens. The nickname is set only when the stored one is non-empty. The sex text is "女" for stored 2 and "男" for anything else. So the honest baseline is not the raw preference values but what the widgets show right after prefilling.

I will take a snapshot at the end of `initData`, after the Glide line. It records the trimmed nickname text and the sex text into two new string fields. Comparing against the widgets' own prefilled state avoids any mismatch. For example, an unset sex preference displays "男", and that should count as unchanged if the user leaves it on "男".

The avatar needs no snapshot. The field's own doc comment says `resultUri` stays null until a crop finishes, so a non-null `resultUri` already means "new avatar chosen".

The nickname comparison trims, exactly as the submit handler trims before validating and sending. Take a stored nickname "小白" where the user only appends a trailing space. Today that closes silently, and it will still close silently, because "小白 ".trim() equals the snapshot "小白". Submit would send the same value anyway, so warning about it would be noise.

Now a second example. The stored sex is 2, so the screen shows "女". The user opens the picker, selects index 0, and `mTvSex` now reads "男". Under the present lines, tapping `mLlBack` finishes immediately and the change is gone. Under the new lines, the "男" text differs from the snapshot "女". The check reports unsaved changes and a confirmation dialog appears instead. Only the dialog's discard button runs the original `finish()` plus `activityAnimationClose()`.

For the dialog I am choosing `android.app.AlertDialog` from the platform. The file already depends on several UI libraries, but none of them is used here for a plain yes/no prompt. I do not want to pull in a component whose API I would have to guess. The platform builder is certain to exist.

The texts follow the file's habit of hard-coded Chinese strings, as used in the toasts and the picker title. The dialog asks "资料修改尚未保存，确定要放弃吗？". "继续编辑" simply dismisses. "放弃" dismisses and closes.

Before showing the dialog I close the soft keyboard with `KeyBoardUtils.closeKeyboard`, the same way the sex picker does. Otherwise the dialog can sit behind the keyboard while the nickname field has focus.

The two exits close differently, so the shared helper takes the close action as a `Runnable`. The title-bar path passes a lambda doing `finish()` and `activityAnimationClose()`, keeping its current behaviour on confirm. The system back key gets an `onBackPressed` override that passes `super::onBackPressed`. A confirmed discard then does whatever the base class already does on back, including any transition it adds. I considered making both paths call `finish()` plus `activityAnimationClose()`. That would quietly change what the system back key does for an untouched form, which nobody asked for, so I reject it.

When nothing has changed, the helper runs the action immediately. The observable behaviour of an untouched form stays exactly as it is now.

I considered a few edge cases. Pressing back again while the dialog is open should not stack a second dialog. The default cancelable dialog consumes the back key anyway, but the title-bar view can still be tapped behind it on some layouts. So the dialog is kept in a field and not recreated while it is showing. The same field lets `onDestroy` dismiss a still-open dialog, so a configuration change or finish does not leak its window. `onDestroy` calls through to `super.onDestroy()`, which the base MVP activity probably uses to detach the presenter, so that chain stays intact.

I am deliberately not deleting the cropped cache file on discard. The submit handler builds its `RequestBody` straight from that file, and a back press during the loading state could race an upload still reading it. That is a separate concern.

The success path is untouched. `onUserUpdateSuccess` calls `finish()` directly rather than going through back, so a successful save never prompts. The comment saying the screen closes only on success stays true. The callers open this screen with a plain `startActivity` intent, and nothing about how it starts or what it returns changes.

The class header comment describes how the screen closes. I am extending it with a sentence about the confirmation, so it does not imply that back always closes silently.

A test should pin down four things. An untouched form closes on back with no dialog. A changed sex or a changed nickname produces the dialog, and choosing to keep editing leaves the activity running. A crop result alone, with text fields untouched, also counts as unsaved. A nickname differing only by surrounding whitespace does not.

@@ -4,11 +4,14 @@
  * path goes to UCrop under UCrop.REQUEST_CROP, and the cropped file's Uri is kept in resultUri. On
  * submit the presenter is called with a multipart avatar when resultUri is set and without one
  * otherwise; on success the returned UserInfo is written back to preferences and the screen closes.
+ * Leaving through the back button or the system back key asks for confirmation first whenever the
+ * nickname or sex differs from the prefilled values or a new avatar has been cropped.
  */
 package com.valberex.youpet.activity.mine;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -63,6 +66,16 @@
      * Stays null until a crop finishes, and that decides whether submit sends the avatar.
      */
     private Uri resultUri;
+    /**
+     * Nickname (trimmed) and sex text as they stood right after prefilling, compared on close to
+     * tell whether the form holds unsaved edits.
+     */
+    private String mInitialNickName = "";
+    private String mInitialSex = "";
+    /**
+     * The open discard confirmation, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected UserUpdatePresenter createPresenter() {
@@ -81,6 +94,9 @@
         mTvSex.setText(PreferenceUtil.getSex() == 2 ? "女" : "男");
         // An empty stored head URL falls back to the app logo resource.
         Glide.with(mContext).load(PreferenceUtil.getHead().length() == 0 ? R.mipmap.ic_logo : PreferenceUtil.getHead()).into(mImgHead);
+        // Snapshot the prefilled form so closing can tell whether anything was edited.
+        mInitialNickName = mEtNickName.getText().toString().trim();
+        mInitialSex = mTvSex.getText().toString();
     }
 
     @Override
@@ -97,8 +113,11 @@
     @Override
     protected void addListeners() {
         mLlBack.setOnClickListener(v -> {
-            finish();
-            activityAnimationClose();
+            // Unsaved edits need confirmation before the screen closes.
+            confirmClose(() -> {
+                finish();
+                activityAnimationClose();
+            });
         });
 
         mImgHead.setOnClickListener(v -> {
@@ -185,6 +204,47 @@
         pvOptions.show();
     }
 
+    /**
+     * True when the nickname or sex differs from what was prefilled, or a new avatar has been
+     * cropped; the nickname is trimmed the same way submit trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resultUri != null) {
+            return true;
+        }
+        String nickName = mEtNickName.getText().toString().trim();
+        if (!nickName.equals(mInitialNickName)) {
+            return true;
+        }
+        return !mTvSex.getText().toString().equals(mInitialSex);
+    }
+
+    /**
+     * Runs closeAction at once when nothing was edited; otherwise asks first, and only a
+     * confirmed discard runs closeAction.
+     */
+    private void confirmClose(Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        // A dialog already on screen is left alone instead of stacking a second one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeyboard(UserUpdateActivity.this);
+        mDiscardDialog = new AlertDialog.Builder(UserUpdateActivity.this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    closeAction.run();
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_update;
@@ -259,6 +319,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same confirmation as the back button, and a confirmed
+        // discard closes the way back always has.
+        confirmClose(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
     }
 
